The offline classroom list listens for the "refresh_text_list" event but does nothing with it, so a teacher keeps looking at old rows until they pull to refresh by hand. Make the event count: if the list is on screen when it arrives, fetch the rows again straight away. If the list is hidden or not in the foreground, wait and fetch once when the teacher comes back to it, however many events came in meanwhile. A fetch started for any other reason in between should satisfy the waiting one. Other event codes stay ignored.

The fragment already subscribes to EventBus: isRegisteredEventBus returns true and onEventMainThread switches on event.getCode(). The only named case, "refresh_text_list", holds a blank line and a break. The event is delivered, recognised and dropped. The rows change only when something else calls getOfflineClassList, which the header comment says is loadNetData and each pull. So the wiring for an automatic reload is there, but the last step was never filled in.

The smallest answer is to call getOfflineClassList directly from that case. It works when the teacher is looking at the list, but it is the wrong shape when they are not. An event that announces changed data is typically posted from some other screen, so this fragment is probably paused or hidden at that moment. Fetching then spends a request on rows nobody sees, and several events in a row would each start their own request. There is also the question of the view: a fetch started while the fragment is not resumed may answer when its views are not ready to be touched.

I therefore want to remember the event and act on it when the list can be seen. A boolean, reloadPending, is enough. The event carries a code, and I make no use of any payload, so there is nothing to queue: one fetch of the whole list answers any number of events. The handler sets the flag and calls reloadIfPending, which starts the fetch only when the flag is set, the fragment is resumed and it is not hidden.

There are two ways back to the list, and both need a hook. Returning from another activity goes through onResume. Switching tabs with show and hide does not: the fragment stays resumed and only onHiddenChanged fires. TeacherCourseDetailActivity creates this fragment itself, probably as one of several tabs, so I cover both instead of betting on how it is displayed. Each hook calls super first and then reloadIfPending. The shared condition keeps them from overlapping wrongly: a resume while still hidden does nothing, and so does being shown before the fragment is resumed. The platform documents isResumed as true for the duration of onResume, so the check is safe to make from inside it.

The flag is cleared at the start of getOfflineClassList, not in reloadIfPending. Every path to the presenter goes through that method, so a pull or a loadNetData call that happens in between also settles the waiting reload. It matters for the first resume too. If the base class triggers loadNetData from its own onResume, which I would still have to check, then super.onResume() has already cleared the flag by the time reloadIfPending runs, and no second request follows.

Clearing at the start rather than on success is deliberate. Suppose a request is under way, the teacher leaves, and an event arrives before the answer does. That answer may predate the change the event announces. If success cleared the flag, the event would be lost; clearing at the start means the flag set by the later event survives and the return still triggers a fetch. The price is that a reload which fails is not tried again on the next return. The pull gesture remains for that, and I prefer it to repeating a failing request every time the fragment resumes.

Take a teacher on another tab while three "refresh_text_list" events arrive. Today each one matches the case and breaks, and showing the list again leads to no call from this code. With the change, the first event sets reloadPending to true, isHidden() is true so nothing is sent, and the next two leave the flag as it is. Showing the list calls onHiddenChanged(false), reloadIfPending passes, and getOfflineTaskList(courseId) runs once.

Now take one event while the list is resumed and showing. Today nothing follows. Afterwards the handler sets the flag, the condition holds at once, and getOfflineClassList clears the flag and asks the presenter for the same courseId. A code other than "refresh_text_list" still falls to the empty default in both versions.

I considered starting the reload through the pull-to-refresh widget so the spinner shows. I leave that out: a reload the teacher did not ask for should not animate the list, and a direct call avoids depending on the widget's layout timing right after a resume. Two visible events close together can still start two overlapping requests, just as two pulls might, and I do not add request tracking for that.

Tests should pin down the number of presenter calls: one for an event on screen, none while hidden or paused, one on return after several events, and none on a return without an event. A further case should send an event while hidden, call getOfflineClassList directly, then show the fragment, and expect no extra call. The header comment and the one on getOfflineClassList name the triggers of a fetch, so both need to mention the event.

@@ -4,7 +4,8 @@
  * adapter. Both loadNetData and each pull call getOfflineClassList, which asks the presenter for
  * the rows. The result comes back through onOfflineTaskListSuccess, which either shows the empty
  * view or swaps in the new rows. hideLoading ends the refresh state. The fragment also registers
- * for EventBus events on the main thread.
+ * for EventBus events on the main thread. A "refresh_text_list" event reloads the rows as well, at
+ * once when the list is on screen and otherwise when the teacher comes back to it.
  */
 package com.zennotro.doctor.ui.fragment.teacher.course;
 
@@ -48,6 +49,12 @@
     private String courseId;
 
     /**
+     * True when a refresh event has arrived and no request has been started since. One flag is
+     * enough for any number of events, because every request reloads the whole list.
+     */
+    private boolean reloadPending;
+
+    /**
      * courseId stays null when the fragment has no arguments or no "courseId" key, and that null
      * is then passed on to the presenter.
      */
@@ -85,6 +92,33 @@
     }
 
     @Override
+    public void onResume() {
+        // If the base class loads data here, that request already clears reloadPending.
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Switching tabs with show/hide does not go through onResume, so the return to the list has
+     * to be noticed here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload a refresh event asked for, but only while the list is on screen. In any
+     * other state the flag is left set for the next onResume or onHiddenChanged.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            getOfflineClassList();
+        }
+    }
+
+    @Override
     public void loadNetData() {
         getOfflineClassList();
     }
@@ -94,11 +128,16 @@
         return true;
     }
 
+    /**
+     * Only "refresh_text_list" is handled. It may arrive while another screen or tab is in front,
+     * so it is noted first and the request waits until the list can be seen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         switch (event.getCode()) {
             case "refresh_text_list":
-
+                reloadPending = true;
+                reloadIfPending();
                 break;
             default:
         }
@@ -106,9 +145,12 @@
 
     /**
      * If mPresenter is still null at this point, a presenter is created and attached here. That
-     * way a pull or loadNetData always reaches a presenter.
+     * way a pull, loadNetData or a refresh event always reaches a presenter.
      */
     public void getOfflineClassList() {
+        // Cleared when the request starts, not when it succeeds, so that an event arriving while
+        // the request is under way still leads to another reload.
+        reloadPending = false;
         if (mPresenter == null) {
             mPresenter = new TeacherOfflineTaskPresenter();
             mPresenter.attachView(this);
